Saving tags accepts input that should not reach the server. A field holding only spaces counts as filled, and surrounding spaces are sent as part of the tag and count toward the five-character limit. Three identical tags such as "Java", "java", "Java" are accepted. A second tap on the save button before the reply arrives posts the same set again, which in first-time mode can create a second tag set. Saving should trim each tag, reject blanks and repeats (ignoring case), point the user at the offending field, and send one request per save.

Today validate is three nested if/else blocks, one per EditText, each checking TextUtils.isEmpty on the raw Editable and then whether the raw string is longer than 5 chars. The javadoc states the consequence openly: empty means zero length, so spaces count as input. postdatatoserver then passes editSquaretag.getText(), editSquaretag1.getText() and editSquaretag2.getText() straight into the RequestParams, so whatever validate let through is sent untouched, padding included. Nothing compares the three fields with each other.

The weakness lies in this file alone. It is the one place where tags are entered, and the only check before the server sees them. Three concrete cases show it. With "  ", "abc" and "def", validate returns true today, because "  " is not empty and is 2 chars long, and tagName1 is sent as two spaces. With " abcde " in the first field, the length is 7, so the user sees "标签不能超过5个字" although the visible tag has five characters. With "Java", "java" and "Go", all three pass and the user ends up with two tags that read the same.

The fourth problem is the red button. OnClick calls validate and then postdatatoserver on every tap, and nothing marks a request as running. In first-time mode, and in edit mode when fewer than three tags were loaded, the request goes to SETTAG keyed by userId. Two quick taps therefore send two create requests. The success callback only finishes the screen once the first reply arrives, so there is a real window for a double submit.

I rewrite validate around an array of the three fields, built in initView right after ButterKnife.bind so the bound views exist. The nested structure only repeats the same two checks three times, and a duplicate check needs to look back at earlier fields anyway. The loop trims each value first. It rejects an empty trimmed value with the existing "请输入标签" toast, and a trimmed value longer than MAX_TAG_LENGTH (5) with the existing "标签不能超过5个字" toast. It then compares the value against the earlier trimmed values with equalsIgnoreCase and rejects a match with "标签不能重复". Validation still stops at the first failure, so only one toast appears, which keeps the behaviour the javadoc promises.

To say which field is wrong, a small markInvalid helper shows the toast, calls setError on the field with the same text and moves the focus there. At the start of validate every field's error is cleared, so a mark from an earlier attempt does not linger once that field is fixed. I keep the toast because it is the feedback users already get, and the error mark only adds the location.

The file already declares tag1, tag2 and tag3 and never uses them. They are the natural home for the cleaned values. validate fills them only on success, and postdatatoserver sends them in both branches instead of the Editables. That way the trimmed value is what gets checked and also what gets sent. Trimming a second time inside postdatatoserver would duplicate the rule and risk the two drifting apart. Passing Strings rather than Editables does not change the wire format, since the Editable was turned into its text anyway. The parameter names tagName1..3, tagId1..3 and userId, and the choice between UPDATETAG and SETTAG, stay exactly as they are. The server contract is untouched.

For the double submit, I add a saving flag. postdatatoserver sets it right after the Log.d call and just before client.post, disables redBtn and changes its text to "正在保存..." so the user sees that something is happening. OnClick now returns early when saving is true, so even a tap that reaches the listener does nothing. I check the flag and do not rely on setEnabled alone, because the flag costs nothing and does not depend on how the view treats clicks while disabled.

The question is where to clear the flag. The handler overrides onSuccess and onFailure with the JSONObject signatures. The library probably has other failure overloads, for example for a reply that is not JSON, and those would skip the overridden onFailure and leave the button disabled for good. So I override onFinish, which the loopj handler calls after any outcome. It calls a finishSaving helper that resets the flag, enables the button and restores the "保存标签" text that initView set. Because the reply can arrive after onActivityDestroy has unbound the views, finishSaving checks redBtn for null, in the same way processResult already checks editSquaretag.

On a successful save the screen calls finish() or starts MainActivity and finishes, and onFinish then re-enables a button on a closing screen, which is harmless. When the status is not "success", the screen still shows no message and stays open, as the existing comment says. The only difference is that the button becomes usable again so the user can retry. I extend that comment to say so.

Edge cases. A tag of exactly five chars with spaces around it, " abcde ", now passes and is sent as "abcde". "abcdef" still fails on length. Case-insensitive comparison uses String.equalsIgnoreCase, so "Java"/"JAVA" counts as a repeat. For Chinese tags, which the UI is written for, case does not matter and plain equality applies. A tag with inner spaces such as "a b" is kept as typed, since only leading and trailing spaces are removed. If field one is blank and fields two and three are equal, the user sees only the blank error first, consistent with the stop-at-first-failure rule.

Edit mode still prefills through processResult, and the values the server returns are not trimmed or checked on load. They are only checked when the user saves. If an old account already has two equal tags, saving it unchanged is now refused until one is changed. I consider that correct, because the point is to stop storing repeats. The update-versus-create choice in postdatatoserver is left alone, including the case where type is 1 with fewer than three loaded tags.

The skip button and the back button do not touch saving. Skipping while a save is in flight opens MainActivity as it does today. The callers are unaffected: LoginActivity starts the screen without a type extra and MyUserInfoActivity opens it through setClass. Neither depends on validate, the button text or the parameters.

Under the new code the three earlier examples give the following. "  ", "abc", "def" shows "请输入标签", with the focus and an error mark on the first field, and no request is sent. " abcde ", "x", "y" passes and posts tagName1=abcde. "Java", "java", "Go" shows "标签不能重复" on the second field. Two fast taps on valid input produce one post to SETTAG. The second tap finds saving set and does nothing.

A test should pin down the following. A whitespace-only field fails with the empty message. The length limit applies to the trimmed value: five characters plus padding passes, six fails. Repeats are caught in any pair of positions, first and third included, and regardless of case. The posted tagName values are the trimmed strings. A second click while a request is outstanding sends nothing. After a failed request, or a reply whose status is not success, the button is enabled again and shows "保存标签".

@@ -66,9 +66,23 @@
     public AsyncHttpClient client;
     private String url;
     private UserBean userdata;
+    /**
+     * Trimmed tag values accepted by validate; postdatatoserver sends these instead of the raw
+     * field text.
+     */
     private String tag1;
     private String tag2;
     private String tag3;
+    /**
+     * The three tag fields in screen order, so validate can treat them alike.
+     */
+    private EditText[] tagFields;
+    /**
+     * True while a save request is on its way; a second tap on the red button is ignored until
+     * the request has finished, so one tap creates at most one tag set.
+     */
+    private boolean saving;
+    private static final int MAX_TAG_LENGTH = 5;
     private CameraProxy cp;
     private String NickName;
     private String Sex;
@@ -89,6 +103,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Built after binding so the array holds the bound views, in the order they are checked.
+        tagFields = new EditText[]{editSquaretag, editSquaretag1, editSquaretag2};
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // With no stored id, the literal "-1" is what gets sent as userId.
         MyId = PrefUtils.getString("userId", "-1", SetTagActivity.this);
@@ -131,6 +147,10 @@
                 finish();
                 break;
             case R.id.red_btn:
+                // While a save is still waiting for its reply the tap does nothing, so the same
+                // tags are never posted twice.
+                if (saving)
+                    break;
                 // A request is only sent when all three fields pass validate; otherwise validate
                 // has already shown the reason.
                 if (validate())
@@ -141,32 +161,52 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so only one toast appears. Empty
-     * means zero length, so spaces count as input. Length is counted in chars and must be at most
-     * 5: "abcde" passes and "abcdef" fails.
+     * Checks the fields in order and stops at the first failure, so only one toast appears. Each
+     * value is trimmed first, so a field holding only spaces counts as empty and surrounding
+     * spaces neither count toward the limit nor reach the server. Length is counted in chars of
+     * the trimmed value and must be at most 5: " abcde " passes and "abcdef" fails. A tag equal
+     * to an earlier one after trimming, ignoring case, is rejected. The failing field gets the
+     * focus and an error mark. On success the trimmed values are kept in tag1, tag2 and tag3.
      */
     private boolean validate() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(editSquaretag.getText())) {
-            ToastUtil.showMessage("请输入标签");
-        } else if (editSquaretag.getText().toString().length() > 5) {
-            ToastUtil.showMessage("标签不能超过5个字");
-        } else {
-            if (TextUtils.isEmpty(editSquaretag1.getText())) {
-                ToastUtil.showMessage("请输入标签");
-            } else if (editSquaretag1.getText().toString().length() > 5) {
-                ToastUtil.showMessage("标签不能超过5个字");
-            } else {
-                if (TextUtils.isEmpty(editSquaretag2.getText())) {
-                    ToastUtil.showMessage("请输入标签");
-                } else if (editSquaretag2.getText().toString().length() > 5) {
-                    ToastUtil.showMessage("标签不能超过5个字");
-                } else {
-                    valid = true;
+        String[] values = new String[tagFields.length];
+        // Marks left by an earlier attempt are cleared, so only the current failure is shown.
+        for (int i = 0; i < tagFields.length; i++) {
+            tagFields[i].setError(null);
+        }
+        for (int i = 0; i < tagFields.length; i++) {
+            String value = tagFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                markInvalid(tagFields[i], "请输入标签");
+                return false;
+            }
+            if (value.length() > MAX_TAG_LENGTH) {
+                markInvalid(tagFields[i], "标签不能超过5个字");
+                return false;
+            }
+            // Only earlier fields are compared, so the later of two equal tags is the one marked.
+            for (int j = 0; j < i; j++) {
+                if (values[j].equalsIgnoreCase(value)) {
+                    markInvalid(tagFields[i], "标签不能重复");
+                    return false;
                 }
             }
-        }
-        return valid;
+            values[i] = value;
+        }
+        tag1 = values[0];
+        tag2 = values[1];
+        tag3 = values[2];
+        return true;
+    }
+
+    /**
+     * Shows the reason as a toast and also on the field itself, and moves the focus there so the
+     * user can correct it at once.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void getTagfromServer() {
@@ -227,26 +267,32 @@
         if (type == 1 && list != null && list.size() > 2) {
             url = Constants.UPDATETAG;
             params.put("tagId1", list.get(0).getId());
-            params.put("tagName1", editSquaretag.getText());
+            params.put("tagName1", tag1);
             params.put("tagId2", list.get(1).getId());
-            params.put("tagName2", editSquaretag1.getText());
+            params.put("tagName2", tag2);
             params.put("tagId3", list.get(2).getId());
-            params.put("tagName3", editSquaretag2.getText());
+            params.put("tagName3", tag3);
         } else {
             // Also used in edit mode when fewer than three tags were loaded: type 1 with two
             // loaded tags still posts to SETTAG with userId.
             url = Constants.SETTAG;
             params.put("userId", MyId);
-            params.put("tagName1", editSquaretag.getText());
-            params.put("tagName2", editSquaretag1.getText());
-            params.put("tagName3", editSquaretag2.getText());
+            params.put("tagName1", tag1);
+            params.put("tagName2", tag2);
+            params.put("tagName3", tag3);
         }
         Log.d("url+paras", url + " " + params.toString());
+        // Until the request has finished the button is disabled and further taps are ignored, so
+        // one tap sends exactly one request.
+        saving = true;
+        redBtn.setEnabled(false);
+        redBtn.setText("正在保存...");
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // A reply with any other status produces no message and leaves the screen open.
+                // A reply with any other status produces no message and leaves the screen open;
+                // onFinish makes the button usable again so the user can retry.
                 if (response.optString("status").equals("success")) {
 
                     ToastUtil.showMessage("设置成功");
@@ -269,7 +315,28 @@
 
                 ToastUtil.showMessage(R.string.NetWork_isError);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, including replies that are not JSON, so
+                // the button never stays disabled.
+                finishSaving();
+            }
         });
+    }
+
+    /**
+     * Ends the saving state started in postdatatoserver and restores the button as initView set
+     * it up.
+     */
+    private void finishSaving() {
+        saving = false;
+        // The reply can arrive after onActivityDestroy has unbound the views.
+        if (redBtn != null) {
+            redBtn.setEnabled(true);
+            redBtn.setText("保存标签");
+        }
     }
 
     /**
